The recipe list tests only check back navigation in one narrow path: open a row in grid mode, press back once, press back again. Nothing shows that the single-column list keeps its layout and scroll position after the reader closes. Nothing shows that repeated visits to the reader leave just one step back to the list, or that a refused offline row leaves nothing to pop. Nothing shows that a back handler which takes the press keeps the app open. These are the places where back handling breaks quietly, so the tests should cover them.

The current back tests cover two things. backFromTheReaderRestoresTheListAndBackThereFinishes switches to grid mode, opens row 4, presses back and idles. It then checks that the list fragment is shown again, still with a GridLayoutManager, and that position 4 is the first visible item. A second back finishes the activity. backIsOfferedToEveryLiveHandlerButNotToRemovedOnes registers two handlers that both decline, and checks the offer counts and that the activity still finishes. Every other test either never presses back or presses it once as a step toward something else.

That leaves clear gaps in the one area a user hits on every visit. The restore test runs only in grid mode, so a restore that works for a GridLayoutManager but rebuilds the default list at the top would go unnoticed. One example is a saved layout flag that is only read when it says grid. The existing test requires that tapping row 4 in grid mode and going back gives a first visible position of 4. No test states the single-column equivalent, where tapping row 5 without touching the grid button and going back should give a non-grid layout manager, the grid picture on the button, and a first visible position of 5.

The second gap is the back stack. Each open of the reader probably adds a fragment transaction. If a transaction is added without being popped, or the list is re-added on return, a user who reads three recipes would need several extra presses to leave. The existing bundled-pages test opens two pages with a back press between them, but it never checks what the stack looks like afterwards. The test I want opens bundled pages three times, goes back after each, and then requires exactly one more press to finish the activity.

Third, webPageOfflineOnlyToasts says that an offline web row only toasts and the list stays in place. It checks which fragment is shown but not that nothing was pushed. A transaction that is committed and then hidden, or a reader that is added and removed without popping, would pass that check and still cost the user an extra back press. Pressing back right after the toast and requiring the activity to finish pins this down.

Fourth, the handler test only exercises handlers that decline. Its own comment says the activity finishes because every handler declined. That implies the other half, that a handler returning true keeps the activity open, and nothing asserts it. Removing such a handler should restore normal behaviour, and the removed handler should not be offered the next press.

So the change is more test cases, all about back navigation, plus two small helpers so the new and existing cases read the same way. The first helper, firstVisible, wraps the cast to LinearLayoutManager and findFirstVisibleItemPosition. The existing comment says the cast works because GridLayoutManager extends LinearLayoutManager. With list mode now tested as well, the comment moves into the helper and says it works in both modes. The second helper, back, calls onBackPressed and then Screens.idle. That is the pair the tests already use whenever they need the list checked after leaving the reader.

I keep the final press in each test as a bare activity.onBackPressed. That matches the existing test, which does not idle before checking isFinishing. Using back there would add an idle the current assertion never needed, and the plain call keeps the tests uniform.

I considered a single parameterised test that runs the restore check in both modes. Nothing else in this class uses parameterised runners, and the grid case has an extra step with the grid button click. Two plain tests that share firstVisible are closer to the file's style. I also considered checking the back stack entry count through getSupportFragmentManager. That would tie the test to how the activity uses the back stack rather than to what the user sees. Counting back presses until isFinishing is true is the observable behaviour, so I count presses.

For the repeated-visits test, the rows need care. tapRow has to find the row on screen, and going back scrolls the list to the row that was opened. The safe order is the one the bundled-pages test already uses: row 0, then row 12. I run rows 0, 0 and 12 offline, so all three are bundled and need no network. Row 0 is tapped twice first while the list is still at the top, and row 12 comes last, exactly as in the existing test. After each back, the list fragment must be shown again. After the loop the activity must not be finishing, and one press must then finish it.

For the list-mode restore I use row 5 rather than 4. That way the test does not just mirror the grid case's numbers, and a restore that happens to land on 4 for some unrelated reason cannot pass it by accident. I also assert the button picture is still R.drawable.grid. The grid test already says the picture shows the mode a tap would switch to, so after a round trip in list mode it should still offer the grid. In the grid test I add the matching check that the picture is still R.drawable.list after returning. That tightens the existing case without loosening anything.

The consuming handler test builds its lambda the same way as the existing test, with a pre-increment on an int array. The comparison is > 0, so it returns true on every offer. After one press, offers[0] is 1 and isFinishing is false. After removeBackHandler and a second press, offers[0] must still be 1 and isFinishing must be true. This relies on removeBackHandler taking the handler out entirely, which the existing test already asserts for a handler added twice.

In the bundled-pages test I replace the onBackPressed and idle pair with back and add a check that the list fragment is shown before row 12 is tapped. Without it, a back press that left the reader in place would make the second tapRow fail with a confusing error rather than a clear one. The header comment gets a mention of both modes, of visits not stacking up, and of a handler that takes the press keeping the activity open. The rest of that sentence and the final line about AssetTextReader stay as they are.

No imports change. LinearLayoutManager, GridLayoutManager, BackPressHandler, Screens and ShadowToast are already used in this class, and the new tests call only Screens.setOnline, Screens.tapRow, Screens.gridButtonPicture and activity methods the file already calls. No existing assertion is removed or weakened. The grid restore test checks the same values through the helpers, plus the button picture.

@@ -1,8 +1,10 @@
 /*
  * Covers the recipe list in MainActivity. The grid button toggles between list and grid layouts,
  * and a tapped row opens the reader: bundled pages open even offline, web pages need a network.
- * Back returns to the list with its layout and scroll position kept, and BackPressHandlers are
- * offered the press. The last test checks AssetTextReader directly, reading both asset files and
+ * Back returns to the list with its layout and scroll position kept in both list and grid mode,
+ * repeated visits to the reader never stack up behind the list, and BackPressHandlers are offered
+ * the press, where one that takes it keeps the activity open. The last test checks
+ * AssetTextReader directly, reading both asset files and
  * files on disk.
  */
 package com.rentefen.ladoo;
@@ -63,6 +65,17 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    private int firstVisible() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast works in both modes.
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void back() {
+        // Pops the reader, then lets the fragment transaction finish before the list is checked.
+        activity.onBackPressed();
+        Screens.idle();
+    }
+
     @Test
     public void gridButtonSwapsListAndTwoColumnGridAndRowsStillOpen() {
         View grid = activity.findViewById(R.id.grid);
@@ -94,8 +107,8 @@
         // it up.
         assertFalse("the interstitial loaded at start-up was shown", Screens.interstitial(activity).isLoaded());
 
-        activity.onBackPressed();
-        Screens.idle();
+        back();
+        assertTrue(shown() instanceof RecipeListFragment);
         Screens.tapRow(list(), 12);
         assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("<h1>Disclaimer</h1>"));
     }
@@ -121,15 +134,53 @@
     public void backFromTheReaderRestoresTheListAndBackThereFinishes() {
         activity.findViewById(R.id.grid).performClick();
         Screens.tapRow(list(), 4);
-        activity.onBackPressed();
-        Screens.idle();
+        back();
         assertTrue(shown() instanceof RecipeListFragment);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
-        // GridLayoutManager extends LinearLayoutManager, so this cast works in grid mode. The row
-        // opened before, at position 4, must be the first one visible again.
-        assertEquals(4, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(R.drawable.list, Screens.gridButtonPicture(activity));
+        // The row opened before, at position 4, must be the first one visible again.
+        assertEquals(4, firstVisible());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheReaderInListModeKeepsTheSingleColumnListAndItsPosition() {
+        Screens.tapRow(list(), 5);
+        assertTrue(shown() instanceof ReaderFragment);
+        back();
+        assertTrue(shown() instanceof RecipeListFragment);
+        // Without a tap on the grid button the list must come back in its starting layout, with
+        // the picture still offering the grid.
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.grid, Screens.gridButtonPicture(activity));
+        assertEquals(5, firstVisible());
+    }
+
+    @Test
+    public void reopeningTheReaderDoesNotStackUpBehindTheList() {
+        Screens.setOnline(false);
+        // Three visits to bundled pages, each closed with back, must leave no extra steps: one
+        // more press after the last visit leaves the app.
+        for (int row : new int[] {0, 0, 12}) {
+            Screens.tapRow(list(), row);
+            assertTrue(shown() instanceof ReaderFragment);
+            back();
+            assertTrue(shown() instanceof RecipeListFragment);
+        }
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnOfflineToastLeavesTheAppAtOnce() {
+        Screens.setOnline(false);
+        Screens.tapRow(list(), 3);
+        // The refused web row pushed no reader, so there is nothing to pop before the app closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -156,6 +207,24 @@
     }
 
     @Test
+    public void aHandlerThatTakesBackKeepsTheActivityOpenUntilItIsRemoved() {
+        int[] offers = new int[1];
+        // The pre-increment count is always above 0, so this handler takes every press it is
+        // offered.
+        BackPressHandler taking = () -> ++offers[0] > 0;
+        activity.addBackHandler(taking);
+        activity.onBackPressed();
+        assertEquals(1, offers[0]);
+        assertFalse("a taken press must not close the app", activity.isFinishing());
+
+        // Once removed, the handler sees no more presses and back finishes as usual.
+        activity.removeBackHandler(taking);
+        activity.onBackPressed();
+        assertEquals(1, offers[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readAssetReadsAssetsAndSdcardFilesAndGivesNullWhenMissing() throws Exception {
         AssetTextReader reader = new AssetTextReader();
         String page = reader.readAsset("file:///android_asset/disclaimer.html", activity);
